The cover image in a membership-card message row gets its height once, at bind time, from whatever width the cover has then, or from the screen width less 57dp when it has none. If the row is then laid out at a different width, as on a tablet, in split screen or after a resize, the height stays wrong and the picture loses its proportions until the row is bound again. Covers should keep the image's aspect ratio at the width they really occupy, whether the size came from the URL, the fallback sizes or the fetched bitmap.

Both ways of showing a cover do the same arithmetic. They take the cover view's current width, replace a zero with the screen width less 57dp, multiply by the image's height over its width, and write the result into the layout params. That happens once, during the bind or when the bitmap arrives, and nothing looks at the result again.

The weak point is the width. On a freshly inflated row the bind runs before layout, so the view reports 0 and the 57dp estimate is used. The estimate is right only if the list fills the screen and the row's margins add up to exactly that much. On a recycled row the view reports the width from its last layout, which is stale if the list has been resized since. In both cases the true width arrives a moment later, and the code has no place to receive it.

Take an image of 960 by 432 where the estimate comes to 900 pixels but the cover is laid out at 600. The present lines set the height to 432 / 960 * 900 = 405, and the view ends up 600 by 405. The right height for 600 is 270. Under the new lines the first pass still yields 405, then the layout reports 600, the height is worked out again as 270, and the image is requested at 600 by 270.

The bitmap path has the same fault. A fetched bitmap of 480 by 240 with the same two widths gets 450 now and keeps it, although 300 is correct for 600. With the change it settles at 300 as well. No second fetch is needed there, because the bitmap is already in the view and only the frame around it is wrong.

The obvious smaller fix is a better estimate, say another constant than 57dp or the parent's width less the margins. I don't want that. Any estimate duplicates knowledge that belongs to the layout resource, and it does nothing for a row whose width changes after it is bound. The layout pass is the only source that is always right, so I listen to it and keep the estimate purely as a first guess, which avoids a visible jump in the common case where it is correct.

Another option is to postpone showing the cover until the width is known. But the cover is hidden at the start of every bind, and a view that is GONE is normally not laid out by its parent, so it would never learn its width. It would have to become invisible instead of gone, and every row would then take an extra pass, even where the guess is good.

To correct the height later I have to remember what the cover shows: the height-to-width ratio, the width the current height was computed for, and the URL if the image was loaded at a given size. This state belongs to a single cover view, so I put it in a small private helper created together with the row. The binder's anonymous class then only decides which image to show and what its dimensions are, and the duplicated width and height arithmetic collapses into one place.

I leave the public VipCardBinder interface as it is. Giving it a layout callback would work, but it would break any other implementation for something that is private to the cover. The adapter's constructor doesn't change either; CommonMessageActivity builds the adapter with just itself as the context, and that goes on working without any new setup.

The correction can't be done straight inside the layout callback. Changing layout params and requesting layout while a layout pass is running is unreliable, since the request can be swallowed. I post the work to the view instead, dropping any run already queued so that several passes in quick succession lead to one correction. I also need an explicit layout request, because the present code relies on the switch from GONE to VISIBLE to trigger one, and a cover that is already visible makes no such switch.

Between the post and its run the row may be bound to another message, so the posted work trusts nothing captured earlier. It reads the width and the remembered state at the moment it runs. If the row now has no cover, the ratio is 0 and it stops. If the new bind has already sized the cover for the current width, the widths match and it stops too. The existing isBound checks in the bitmap callbacks stay, and they still keep a late result away from a newer message.

Hiding therefore has to clear the remembered ratio and URL along with the visibility. Both places that hide the cover during a row's life, the start of a bind and a failed fetch, go through the same helper method. Otherwise a cover hidden by a bind could be brought back by a pending correction with the previous message's image, which is exactly what the hide-first step is there to prevent.

For a cover loaded by URL I repeat the sized load when the width changes, because the present code deliberately asks for the image at the computed size, and resizing only the frame would leave a picture decoded for another one. This costs a second request on rows where the guess was wrong, and none where it was right. Two loads for the same view can then overlap. The loader probably lets the later request for a view win, which is worth checking, but even if it doesn't, both carry the same picture.

One thing depends on the layout resource. If the cover's width followed its height, a correction could change the width again and trigger another. The present code already treats the width as given and derives the height from it, so the width is probably fixed by the parent, but I would confirm that in the row's XML. With a width that doesn't depend on the height, the second layout reports the width just used and nothing more is posted.

A test should bind a new row, lay it out at a width other than the estimate, run the posted work, and check the height for three cases: a size read from the URL, desType 30 with no usable size in the URL, and a fetched bitmap. It should also check that laying out at the estimated width starts no second load, and that rebinding to a message without an icon before the posted work runs leaves the cover hidden. The first-pass heights should match today's, since the formula and the order of its float operations are unchanged.

@@ -5,8 +5,9 @@
  * parses the extra JSON into VipExtra with the shared Gson, caching it until another message
  * object is bound. The cover height comes from a width/height pair read from the icon URL, from
  * fixed sizes for some desType values when that pair has a zero, or, failing both, from the
- * dimensions of the fetched bitmap. Empty title, second title and content views are hidden, and
- * tapping the row routes to the message URL.
+ * dimensions of the fetched bitmap. It is worked out again when the cover is laid out at a width
+ * other than the one it was computed for. Empty title, second title and content views are hidden,
+ * and tapping the row routes to the message URL.
  */
 package com.quanoto.modules.message.adapter;
 
@@ -59,6 +60,7 @@
             final QuanotoImageView coverView = (QuanotoImageView) view.findViewById(com.quanoto.R.id.img);
             // Starts hidden; bind hides it again and shows it only once a height is known.
             coverView.setVisibility(View.GONE);
+            final CoverFrame coverFrame = new CoverFrame(coverView);
             final TextView secondTitleView = (TextView) view.findViewById(R.id.message_row_second_text);
             final TextView contentView = (TextView) view.findViewById(R.id.head_iv);
             final TextView leftSmallView = (TextView) view.findViewById(R.id.message_vip_left_text);
@@ -91,7 +93,7 @@
                     String iconImage = message.getIconImage();
                     // Hidden first so a recycled row never shows a previous message's cover while
                     // this one is still being sized.
-                    coverView.setVisibility(View.GONE);
+                    coverFrame.hide();
                     if(!TextUtils.isEmpty(iconImage)) {
                         // wh[0] and wh[1] are used as width and height; a zero in either means the
                         // size is not known.
@@ -114,23 +116,7 @@
                         if(wh[0] != 0 && wh[1] != 0) {
                             KLog.info("app", "VipCardAdapter", "w/h: " + wh[0] + "/" + wh[1]);
 
-                            // Before layout the view reports width 0, so the screen width less
-                            // 57dp stands in for it.
-                            int coverViewWidth = coverView.getWidth();
-                            if(coverViewWidth == 0) {
-                                coverViewWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(57);
-                            }
-                            // Height keeps the aspect ratio: 960 by 432 at a width of 1000 gives
-                            // 432 / 960 * 1000 = 450.
-                            int height = (int) (wh[1] * 1.0f / wh[0] * coverViewWidth);
-                            coverView.getLayoutParams().height = height;
-                            coverView.setVisibility(View.VISIBLE);
-                            ImageLoadRequest build = new ImageLoadRequest();
-                            build.setUrl(iconImage);
-                            build.setImageView(coverView);
-                            // Loading at the computed size matches the decoded image to the space
-                            // set above.
-                            ImageLoader.loadWithSize(build, coverViewWidth, height);
+                            coverFrame.showUrl(iconImage, wh[0], wh[1]);
                         } else {
                             // No usable size: the bitmap is fetched first and the height is worked
                             // out from its real dimensions.
@@ -143,7 +129,7 @@
                                     if(!isBound(message)) {
                                         return;
                                     }
-                                    coverView.setVisibility(View.GONE);
+                                    coverFrame.hide();
                                 }
 
                                 @Override
@@ -151,16 +137,7 @@
                                     if(!isBound(message)) {
                                         return;
                                     }
-                                    int coverViewWidth = coverView.getWidth();
-                                    if(coverViewWidth == 0) {
-                                        coverViewWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(57);
-                                    }
-                                    // Same ratio as above, taken from the bitmap: 480 by 240 at a
-                                    // width of 1000 gives 500.
-                                    int height = (int) (result.getHeight() * 1.0f / result.getWidth() * coverViewWidth);
-                                    coverView.getLayoutParams().height = height;
-                                    coverView.setImageBitmap(result);
-                                    coverView.setVisibility(View.VISIBLE);
+                                    coverFrame.showBitmap(result);
                                 }
                             });
                         }
@@ -198,6 +175,95 @@
     }
 
     /**
+     * Keeps one row's cover at its image's aspect ratio for the width the cover is really laid out
+     * at, even when that width is only known, or changes, after the row was bound.
+     */
+    private static class CoverFrame implements View.OnLayoutChangeListener {
+        private final QuanotoImageView coverView;
+        // The image to load at the computed size; null when a fetched bitmap is shown or nothing is.
+        private String url = null;
+        // Image height divided by image width; 0 while no cover is shown.
+        private float ratio = 0;
+        // The width the current height was worked out for.
+        private int sizedWidth = 0;
+
+        private final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Read afresh: the row may have been rebound or hidden since this was posted.
+                int width = coverView.getWidth();
+                if(ratio == 0 || width == 0 || width == sizedWidth) {
+                    return;
+                }
+                applyWidth(width);
+            }
+        };
+
+        CoverFrame(QuanotoImageView coverView) {
+            this.coverView = coverView;
+            coverView.addOnLayoutChangeListener(this);
+        }
+
+        void hide() {
+            // Cleared so that a pending resize cannot bring the cover back.
+            url = null;
+            ratio = 0;
+            coverView.setVisibility(View.GONE);
+        }
+
+        void showUrl(String url, float imageWidth, float imageHeight) {
+            this.url = url;
+            ratio = imageHeight * 1.0f / imageWidth;
+            applyWidth(guessWidth());
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            url = null;
+            ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+            coverView.setImageBitmap(bitmap);
+            applyWidth(guessWidth());
+        }
+
+        // Before layout the view reports width 0, so the screen width less 57dp stands in for it
+        // until onLayoutChange brings the real one.
+        private int guessWidth() {
+            int width = coverView.getWidth();
+            if(width == 0) {
+                width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(57);
+            }
+            return width;
+        }
+
+        private void applyWidth(int width) {
+            sizedWidth = width;
+            // Height keeps the aspect ratio: 960 by 432 at a width of 1000 gives
+            // 432 / 960 * 1000 = 450.
+            int height = (int) (ratio * width);
+            coverView.getLayoutParams().height = height;
+            coverView.setVisibility(View.VISIBLE);
+            // A cover that was already visible gets no layout pass from setVisibility.
+            coverView.requestLayout();
+            if(url != null) {
+                ImageLoadRequest build = new ImageLoadRequest();
+                build.setUrl(url);
+                build.setImageView(coverView);
+                // Loading at the computed size matches the decoded image to the space set above.
+                ImageLoader.loadWithSize(build, width, height);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(ratio != 0 && right - left != sizedWidth) {
+                // Posted because a layout requested during a layout pass may be lost.
+                coverView.removeCallbacks(resizeTask);
+                coverView.post(resizeTask);
+            }
+        }
+    }
+
+    /**
      * Filled by Gson by field name; desType here, not the message's own desType, chooses the
      * fallback cover size.
      */
